The init tests can pass without init doing what they claim. Only the guard flag is reset before each test. The stored app id and session id stay in static state from earlier tests. So checks such as "the app id is app-1" or "a session id exists" can be met by values an earlier test left behind. The tests also never show that a rejected init leaves the stored state alone, or that a re-run init stores the new app id. The checks should fail whenever init itself did not set the state, whatever order the tests run in.

The setUp method resets exactly one piece of APCore's static state: it calls isSDKInitSuccessCalled().set(false). The header comment goes further and says every test therefore runs init "afresh regardless of what earlier tests did". That is only true of the flag. The app id, the session id and the context are static too, and nothing clears them between tests.

This makes several assertions weaker than they look. The first test calls init with "app-1" and then checks that getAppID() returns "app-1" and that getSessionId() is not null. Suppose init stopped storing the app id. If any earlier test in the same run had already initialised with "app-1", the check would still pass. Once any test has run init, the session check passes every time. The test order is not fixed, so whether these checks catch anything depends on the order.

The second test has the same weakness and a gap besides. Its comment says a null context and an empty app id "are both rejected", but the test only checks the flag. A rejected call that overwrote the stored app id or the session would go unnoticed. At the end it clears the flag, calls init with "app-2", and checks only that the session changed. It never checks that the app id became "app-2", even though the comment says init "runs again".

My fix is to make the expected values things no earlier test could have produced. A small helper returns "app-" followed by a random UUID. Each test that asserts on the app id uses a fresh one, so a leftover value can never equal the expected one. I considered resetting APCore's other static fields in setUp instead. The test can only see getters for them, though, and adding reset hooks to the production class for a test would be the wrong direction. I also considered keeping the literal ids and clearing the stored values some other way, but nothing in the test can do that. Unique ids need only java.util.UUID, so the only new import is that one.

For the session id, a fresh value cannot be chosen, so I compare it with what was stored before. The first test reads getSessionId() before init. Afterwards it keeps the existing non-null check and adds assertNotEquals against the earlier value. On the very first init in a run the earlier value is null. assertNotEquals(null, "some-session") passes, which is correct there, and the non-null check still covers that case. After an earlier test has run, the old session must differ from the new one. That matches what the second test already expects when init runs again after the flag is cleared.

The first test also checks the database file through the MD5 of the app id plus the SDK version. With a fresh id, that file name cannot be one an earlier test created. Robolectric most likely gives each test a new files directory anyway, but the fresh id removes any doubt about the file's origin.

The second test gets two fresh ids, appId and otherAppId. Before the bad calls it reads getAppID() and getSessionId(). It then calls init(null, appId) and init(app, ""), and asserts that the flag is still false and that both values still equal what they were. The null-context call passes the fresh appId on purpose: if that call stored its app id despite being rejected, the stored id would change and the check would fail. With the old literal "app-1", a leftover "app-1" from an earlier test could have hidden that. On a first run, both stored values are probably null, and equality with null still holds as long as the rejected calls store nothing.

The rest of the second test keeps its structure with the fresh ids. init(app, appId) sets the flag. init(app, otherAppId) then changes nothing: the app id stays appId and the session stays the same. After the flag is cleared, init(app, otherAppId) must store otherAppId, which is the new assertion, and must create a new session, which is the existing one. For example, take a run where another test had left "app-1" stored. Before this change, a re-run that silently kept "app-1" would pass, because nothing checked the id. After it, the assertion expects the UUID-based otherAppId and fails.

The first test waits for the executor inline. It builds a CountDownLatch, queues countDown on AsyncTaskExecutor and awaits up to 5 seconds. I move that into a private awaitQueuedTasks helper at the end of the class, with the comment explaining why waiting works: tasks queued earlier, such as the event manager's start, get time to finish first. The assertions are the same, and the first test reads more directly. It throws InterruptedException, which the first test's throws Exception clause already covers.

The config test stays as it is. It uses "app-1", but it asserts on the config object and the toast, not on the app id or session, so leftover ids do not weaken it. I leave its stored config string untouched.

The header comment is already false beyond the flag, so I rewrite it. It now says that only the flag is cleared, and that the tests checking app id and session id use ids no other test used and compare against state read just before init. No production code or public name changes. The tests only get stricter: every existing assertion stays, and new ones are added for rejected calls leaving state alone and for the re-run storing the new app id.

@@ -2,7 +2,9 @@
  * Robolectric tests of APCore.init. They cover the state it keeps (context, app id, session id),
  * the event manager it starts on the shared executor, and the config it loads. They also check the
  * guard flag that makes later init calls no-ops until the flag is cleared. Every test clears the
- * flag first, so init runs afresh regardless of what earlier tests did.
+ * flag first, so init runs afresh. The rest of APCore's static state outlives a test, so the tests
+ * that check the app id and the session id use app ids no other test has used and compare against
+ * the state read just before init; a value left behind by an earlier test cannot satisfy them.
  */
 package com.ap.android.trunk.sdk.core;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,43 +46,60 @@
         APCore.isSDKInitSuccessCalled().set(false);
     }
 
+    /**
+     * Returns an app id that no earlier init in this run has used, so an assertion on the stored
+     * app id fails if init did not store it, whatever order the tests run in.
+     */
+    private static String freshAppId() {
+        return "app-" + UUID.randomUUID();
+    }
+
     @Test
     public void initKeepsTheStartStateAndStartsTheEventManager() throws Exception {
-        APCore.init(app, "app-1");
+        String appId = freshAppId();
+        String sessionBefore = APCore.getSessionId();
+        APCore.init(app, appId);
 
         assertTrue(APCore.isSDKInitSuccessCalled().get());
         assertEquals(app, APCore.getContext());
-        assertEquals("app-1", APCore.getAppID());
-        // Init creates a session id; a later test shows that a repeated init keeps it.
+        assertEquals(appId, APCore.getAppID());
+        // Init creates a session id rather than keeping one an earlier test left behind; a later
+        // test shows that a repeated init keeps it.
         assertNotNull(APCore.getSessionId());
+        assertNotEquals(sessionBefore, APCore.getSessionId());
         // the event manager's start ran on its thread with the stored app id: its database file is there
-        CountDownLatch done = new CountDownLatch(1);
-        // Queues a task and waits up to 5 s for it, which gives the event manager's earlier start
-        // on the executor time to finish before the file check.
-        AsyncTaskExecutor.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitQueuedTasks();
         // The database file is named with the MD5 of the app id followed by the SDK version.
-        assertTrue(new File(app.getFilesDir(), CoreUtils.md5("app-1" + APCore.getSdkVersion())).exists());
+        assertTrue(new File(app.getFilesDir(), CoreUtils.md5(appId + APCore.getSdkVersion())).exists());
     }
 
     @Test
     public void initStopsOnBadParamsAndOnASecondCall() {
-        // A null context and an empty app id are both rejected and leave the flag unset.
-        APCore.init(null, "app-1");
+        String appId = freshAppId();
+        String otherAppId = freshAppId();
+        String appIdBefore = APCore.getAppID();
+        String sessionBefore = APCore.getSessionId();
+        // A null context and an empty app id are both rejected: the flag stays unset and neither
+        // the app id nor the session id left by earlier calls changes.
+        APCore.init(null, appId);
         APCore.init(app, "");
         assertFalse(APCore.isSDKInitSuccessCalled().get());
+        assertEquals(appIdBefore, APCore.getAppID());
+        assertEquals(sessionBefore, APCore.getSessionId());
 
-        APCore.init(app, "app-1");
+        APCore.init(app, appId);
         String session = APCore.getSessionId();
         // While the flag is set, a second init changes nothing: the app id and the session stay
         // the same.
-        APCore.init(app, "app-2");
-        assertEquals("app-1", APCore.getAppID());
+        APCore.init(app, otherAppId);
+        assertEquals(appId, APCore.getAppID());
         assertEquals(session, APCore.getSessionId());
 
         APCore.isSDKInitSuccessCalled().set(false);
-        // Once the flag is cleared, init runs again and creates a new session id.
-        APCore.init(app, "app-2");
+        // Once the flag is cleared, init runs again: it stores the new app id and creates a new
+        // session id.
+        APCore.init(app, otherAppId);
+        assertEquals(otherAppId, APCore.getAppID());
         assertNotEquals(session, APCore.getSessionId());
     }
 
@@ -97,4 +117,14 @@
         APCore.init(app, "app-1");
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Queues a task on the shared executor and waits up to 5 s for it, which gives tasks queued
+     * earlier, such as the event manager's start, time to finish.
+     */
+    private static void awaitQueuedTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTaskExecutor.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
